The mask that darkens the screen behind a centred dialog always has the same half-opaque black and always snaps in at full strength. A dialog that needs a lighter, darker or tinted backdrop cannot have one without rebuilding the whole mask itself, and the hard jump looks abrupt. Let each dialog choose its mask colour, both before it is shown and while it is on screen, and let it ask for the mask to fade in over a chosen time. Dialogs that choose nothing must look exactly as they do now.

The mask's look is settled in a single statement: addMaskView creates a plain View and gives it the background 0x7F000000. The value is a literal, so nothing outside that method has a say in it. The view then goes straight to the activity's window manager with addView, at its full opacity. Those two facts are the whole cause of the need: no state holds a colour, and nothing happens between the moment the window appears and the moment the mask is at full strength.

A subclass can work around this today only in clumsy ways. The maskView field is protected, so it could repaint the view after addMaskView has run, or it could replace addMaskView entirely and copy the window parameters. Code that merely holds a dialog has neither route. The colour is a property of one dialog instance, so public setters on the dialog are the natural shape, and they serve subclasses just as well as callers.

The class already has an overridable hook in enableMaskView, and a second hook returning a colour would match it. I decide against that because a hook is only asked once, when the mask is built. A dialog that wants to darken its backdrop while showing, say when it moves to a confirmation step, would still have to reach into the view. A setter can store the value for the next show and repaint the present mask in the same call.

Storage needs some care. The base class probably runs its init hook from its own constructor, and that is where a subclass would naturally set a colour. In Java a field initialiser in this class runs after the base constructor returns, so writing the default into the field declaration would silently overwrite the subclass's choice. I therefore leave both new fields without initialisers and resolve the default when it is read. A comment has to say so, because otherwise the next reader will tidy an initialiser in.

With no initialiser, the colour needs a way to say that nothing has been chosen. A plain int starts at 0, but 0 is also 0x00000000, fully transparent, which is a legitimate request for a mask that does not darken at all. So the field is an Integer where null means the default, and getMaskColor turns null into 0x7F000000. The duration has no such conflict: 0 milliseconds already means what the mask does today, so a primitive long is enough.

For the fade I animate the view's alpha from 0 to 1 and leave the background colour alone. Animating the colour itself would mean tracking a current and a target value, and a setMaskColor call in the middle of the fade would fight with the next animation frame. With alpha kept separate, the two multiply: the new colour shows at once and the fade carries on to its end. ViewPropertyAnimator, reached through animate(), does this without a new import.

The fade starts right after addView returns. At that point the window has been registered but its first frame is still to be drawn, since layout and drawing are scheduled for later on the same thread. Setting alpha to 0 there means no full-strength frame slips through first. It also means that if addView throws, the animation is never started, and the existing catch logs the failure as it does now. When the duration is 0 the whole branch is skipped and alpha is never touched.

Take a dialog that sets nothing. Under the present code its mask is painted 0x7F000000, about 50 percent black, from the first frame. Under the new code maskColor is null, getMaskColor returns the same 0x7F000000, the duration is 0, and the view keeps its normal alpha of 1. The result is the same picture at the same time, which is what existing dialogs need.

Now take a dialog that asks for 0xB3000000 and 200 milliseconds. Today there is no way to express that, and it gets 0x7F000000 immediately. With the new code the background is 0xB3000000, roughly 70 percent black, and alpha starts at 0. Halfway through, at 100 milliseconds, the default easing puts alpha at 0.5, so the activity is darkened by about 35 percent, and at 200 milliseconds it reaches the full 70. If the user has switched animations off in the system, the alpha simply goes straight to 1.

A negative duration deserves thought. ViewPropertyAnimator rejects negative values with an exception, and inside addMaskView that would be swallowed by the catch after the alpha had already gone to 0, leaving a mask that is present but invisible. I clamp the value at 0 in the setter, so a negative request means no fade. The comment on the setter states this, because otherwise a caller could reasonably expect an exception.

On dismissal the fade may still be running, so removeMaskView cancels it before calling removeViewImmediate. I leave fading out aside: the view would have to outlive the dismissal, and a mask whose activity is finishing in the meantime could leak its window. The maskView reference stays set after removal, as now, so setMaskColor on a dismissed dialog repaints a detached view, which is harmless, and the next show paints its mask from the stored value. The overview comment at the top calls the mask half-transparent black without qualification, so it has to describe that as the default.

Tests should pin the default first: with nothing set, the mask's background is 0x7F000000 and its alpha is 1 straight after showing. Next, a colour set before showing must reach the mask, a colour set while showing must change the same view, and 0x00000000 must not fall back to the default. A subclass that sets its colour from the init hook must keep it after construction. Finally, a positive duration must begin at alpha 0, a negative one must behave like 0, and dismissing halfway through a fade must still take the mask away.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that are centred, as wide as the display, and cancelable by back or by an
- * outside touch. When shown, it clears the dialog's own dimming and adds a half-transparent black
- * full-screen view to the activity's window manager as a sub-window of the activity window;
+ * outside touch. When shown, it clears the dialog's own dimming and adds a full-screen view to the
+ * activity's window manager as a sub-window of the activity window. That mask is half-transparent
+ * black and appears at once unless setMaskColor or setMaskFadeInDuration ask for something else;
  * onDismiss removes that view again. A subclass that returns false from enableMaskView keeps the
  * theme's dim and gets no mask.
  */
@@ -24,7 +25,18 @@
 
 public abstract class CenterDialog extends BaseDialog {
 
+    // ARGB value with alpha 0x7F, so roughly half-opaque black.
+    private static final int DEFAULT_MASK_COLOR = 0x7F000000;
+
     protected View maskView;
+
+    // The two fields below have no initializer on purpose: if the base constructor already runs
+    // onInit, an initializer would overwrite what a subclass has set there.
+
+    // Null stands for DEFAULT_MASK_COLOR; 0 is a valid choice, a fully transparent mask.
+    private Integer maskColor;
+    // In milliseconds; 0 shows the mask at full strength at once.
+    private long maskFadeInDuration;
 
     /**
      * Uses the DialogTheme_Sheet style when no theme is given.
@@ -45,6 +57,37 @@
         // Width is the full display width in pixels.
         setWidth(activity.getResources().getDisplayMetrics().widthPixels);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the colour of the mask behind the dialog. It may be called before the dialog is shown
+     * or while it is showing; a mask that is on screen is repainted right away. It has no visible
+     * effect when enableMaskView returns false.
+     *
+     * @param color ARGB value, its alpha decides how strongly the activity is covered
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB colour of the mask, half-opaque black when none has been set.
+     */
+    public int getMaskColor() {
+        return maskColor == null ? DEFAULT_MASK_COLOR : maskColor;
+    }
+
+    /**
+     * Sets how long the mask takes to fade in when the dialog is shown. It applies from the next
+     * show on; a mask that is already on screen is left as it is.
+     *
+     * @param millis duration in milliseconds, 0 or less shows the mask without a fade
+     */
+    public void setMaskFadeInDuration(long millis) {
+        maskFadeInDuration = Math.max(0L, millis);
     }
 
     @Override
@@ -81,8 +124,7 @@
             params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             maskView = new View(activity);
-            // ARGB value with alpha 0x7F, so roughly half-opaque black.
-            maskView.setBackgroundColor(0x7F000000);
+            maskView.setBackgroundColor(getMaskColor());
             maskView.setFitsSystemWindows(false);
             // Back on the mask dismisses the dialog, which in turn removes the mask through
             // onDismiss.
@@ -94,6 +136,13 @@
                 return false;
             });
             activity.getWindowManager().addView(maskView, params);
+            if (maskFadeInDuration > 0) {
+                // The first frame is not drawn yet, so the mask never flashes at full strength.
+                // Only the view's alpha is animated, which leaves setMaskColor free to repaint the
+                // background during the fade.
+                maskView.setAlpha(0f);
+                maskView.animate().alpha(1f).setDuration(maskFadeInDuration).start();
+            }
             DialogLog.print("dialog add mask view");
         } catch (Exception e) {
             DialogLog.print(e);
@@ -115,6 +164,8 @@
             return;
         }
         try {
+            // The dialog may be dismissed while the mask is still fading in.
+            maskView.animate().cancel();
             activity.getWindowManager().removeViewImmediate(maskView);
             DialogLog.print("dialog remove mask view");
         } catch (Exception e) {
